When a logged-out user taps a tab button that needs a login, the warning appears but the bottom bar still moves its check to that button. The shown tab stays the same, so the bar no longer matches it. The bar should keep showing the tab that is really displayed.

A RadioGroup checks the tapped button before any listener runs. In onCheckedChanged a blocked target simply falls through the if. lastCheckedId, the enabled states and the current tab stay as they were, but the group's own checked id is now the blocked button. Take a logged-out user on the search tab who taps my project. The my-project button ends up checked while the search tab is still shown. The search button is still disabled and light green, so the user cannot tap it to get back. onClick then shows the login warning, but nothing puts the check back.

I want the blocked branch of onCheckedChanged to restore the group's state. If a button was current, group.check(lastCheckedId) moves the check back to it. If no button was current yet, group.clearCheck() removes the check. That happens while the start tab "common_project_space" is showing, and that tab has no button. I considered undoing this in onClick, but the check change is what causes the mismatch, and onCheckedChanged already owns the button state. Fixing it there also covers a check change that does not come from a tap.

Both calls run the listener again, so I have to rule out loops. group.check(lastCheckedId) calls back with an id that passed the condition before. The allowed branch then re-enables that same button and disables it again, and selects the tab that is already current, so nothing visible changes. If that id is somehow blocked now, the nested call reaches group.check again with the id that is already checked, and RadioGroup ignores it. clearCheck calls back with -1. Today -1 would fail the condition when logged out and clear again. When logged in it would pass, and then findViewById(-1) returns null and setEnabled fails. So the method must return early for -1.

A test should pin down two cases. In the first, a logged-out user on search taps my project: afterwards getCheckedRadioButtonId is the search id and the current tab is unchanged. In the second, the same tap happens on the start tab: afterwards the checked id is -1. In both cases the login warning is still shown.

@@ -84,6 +84,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A cleared group has no button to lock and no tab to show.
+		if (checkedId == -1) {
+			return;
+		}
 		if (VolunteerApplication.loggedIn
 				|| checkedId == R.id.bnb_rb_tab_project_searching
 				|| checkedId == R.id.bnb_rb_tab_more) {
@@ -103,6 +107,14 @@
 			// The tab is chosen by the button's visible text, so each button's label must match
 			// one of the tab tags built in onCreate.
 			tabHost.setCurrentTabByTag(radioButton.getText().toString());
+		} else if (lastCheckedId != -1) {
+			// A blocked tap has already moved the check to its button; move it back to the
+			// current tab's button so the bar keeps matching the shown tab. Re-checking the
+			// current button runs this method again, which leaves its locked state as it is.
+			group.check(lastCheckedId);
+		} else {
+			// Nothing was current yet (the start tab has no button), so no button stays checked.
+			group.clearCheck();
 		}
 	}
 
